The friend-pull callback handles the "device contacts only" outcome in two places. The error path and the success path each carry their own copy of the loop that flags leftover contacts as local. A reply that Gson cannot read is not sent to the error path; it is quietly treated as an empty server list. A reply that parses but has no friend list probably crashes before anything is saved. Every failed or unusable reply should take the same route to saving the address book, and a successful sync should behave exactly as it does now.

Today the callback has two outcomes that overlap. onError builds a fresh list, walks localFriends with a raw Iterator and an unchecked Map.Entry cast, sets setLocalUser(true) on each Friend and saves the list if it is not empty. onSuccess parses the reply into CacheData, merges with applyLocalContacts, and then runs a second copy of that loop that appends the leftovers to cacheData.getFriends(). The two loops differ only in the list they add to. Any later change to how device-only contacts are treated has to be made twice, and the two copies can drift apart.

The parse step is the second weak point. The code starts with a fresh CacheData and tries to replace it with Gson's result. If parsing throws, the code prints the stack trace, keeps the fresh object and carries on as though the server had answered with no friends. The outcome is probably the same as onError's, a save of device contacts only, but it is reached by pretending the request worked. That holds only if a fresh CacheData starts with an empty list. If its list starts out null, the next getFriends().isEmpty() throws inside the callback.

The same risk applies when the reply parses but the list is null. Gson writes an explicit JSON null into a field even when the class gives it a default. cacheData.getFriends() then probably returns null, the first isEmpty() throws, and nothing is saved, not even the address book that onError would have imported. This fits badly with the rest of the class, which takes care that a non-JSON reply still saves device contacts.

My plan is to give each concern one home. A private collectLocalContacts returns a List<Friend> of whatever is still in localFriends, each flagged local. onError saves that list when it is not empty. onSuccess appends it to the server list after the merge. A private parseCacheData holds the existing Gson read, with the same ByteArrayInputStream, the same UTF-8 InputStreamReader and the same JsonReader. It lets any exception reach the caller instead of swallowing it. onSuccess catches that exception, keeps the printStackTrace, and hands the failure to onError with ErrorType.RequestFailed and the exception itself.

After parsing, a null CacheData or a null getFriends() also goes to onError, with an ApiException built from the reply text in the same way as the non-JSON branch. Gson should not return a null object for a JSONObject's text, which always starts with a brace. The check costs nothing, though, and makes sure the merge step only ever sees a real list.

Another option is to keep the fresh-CacheData fallback and add a null check on getFriends() in the two places that read it. That leaves the duplicated loop, and it keeps treating "the reply could not be read" as "the server has no friends". Sending every unusable reply through onError means one path decides what a failed pull saves.

I am leaving the localFriends field as a raw HashMap. ContactSync builds the map and passes it in, and also to applyLocalContacts. Adding type parameters to the field and constructor could break that call if the caller's declaration does not match exactly. The unchecked entry cast moves into the helper unchanged.

Order matters in onSuccess. collectLocalContacts has to run after applyLocalContacts, because the merge removes matched entries from the shared map. I will rewrite the comment above the merge, which mentions "the loop below", to name the helper call. Ordering in the failure branches is safe because they return before any merge. onError therefore still sees the full map and saves every device contact. The leftovers are appended with addAll at the same point and in the same iteration order as the old per-item add, so the saved list keeps its order.

A normal sync does not change. Say the device map holds h1 → c1 and h2 → c2, and the reply carries friends A and B, where A matches h1. applyLocalContacts merges c1 into A and removes h1. collectLocalContacts returns c2 flagged local. saveFriends receives A, B and c2 in one call, as it does now. With an empty device map and an empty server list, nothing is saved on either path, as before.

The failure cases do change. For a reply whose friend list is null, with the same device map, the current lines probably throw at cacheData.getFriends().isEmpty() and save nothing. The new lines call onError, and saveFriends receives c1 and c2, both flagged local. For a reply that Gson rejects, for example a wrong type inside the list, the current lines print the trace and most likely save c1 and c2 through the fresh CacheData. The new lines print the same trace and save c1 and c2 through onError. The only visible change is that the null case now imports the address book instead of failing. I will update the class header comment and the javadoc on localFriends to describe this.

A test should pin down four cases, using a stub ContactSync that records calls to saveFriends and applyLocalContacts. A valid reply with one matching and one non-matching contact gives a single save in which only the non-matching contact is flagged local. A reply that makes Gson throw gives a save of every device contact and no call to applyLocalContacts. A reply whose list is null gives the same result instead of an exception. A non-JSONObject reply still saves device contacts only. An empty device map with an unreadable reply should produce no save call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the friend pull started by ContactSync.syncContacts. On success it
  * parses the JSON into CacheData, merges device contacts into matching server friends, appends the
- * contacts left unmatched and saves the whole list. On error or a non-JSON reply it saves only the
- * device contacts.
+ * contacts left unmatched and saves the whole list. On error, a non-JSON reply, or a reply that
+ * cannot be parsed into a friend list, it takes the error path and saves only the device contacts.
  */
 package com.valnevex.zaka.sync;
 
@@ -30,7 +30,7 @@
     final ContactSync sync;
     /**
      * The same map instance that syncContacts filled, keyed by phone hash; applyLocalContacts
-     * removes entries from it.
+     * removes entries from it, and whatever remains is saved as device-only contacts.
      */
     final HashMap localFriends;
 
@@ -44,16 +44,7 @@
     public void onError(ErrorType errorType, Exception ex) {
         // The address book is still imported when the request fails, with every contact flagged as
         // local.
-        List<Friend> friends = new ArrayList<>();
-        if (localFriends.size() > 0) {
-            Iterator it = localFriends.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Friend> pair = (Map.Entry<String, Friend>) it.next();
-                Friend friend = pair.getValue();
-                friend.setLocalUser(true);
-                friends.add(friend);
-            }
-        }
+        List<Friend> friends = collectLocalContacts();
 
         if (!friends.isEmpty()) {
             sync.saveFriends(friends);
@@ -70,32 +61,31 @@
             return;
         }
 
-        CacheData cacheData = new CacheData();
+        CacheData cacheData;
         try {
-            // Gson reads the JSONObject's text through a UTF-8 stream; if parsing throws, the
-            // fresh CacheData above is kept.
-            InputStream is = new ByteArrayInputStream(obj.toString().getBytes("UTF-8"));
-            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-            cacheData = GsonProvider.getGson().fromJson(reader, CacheData.class);
+            cacheData = parseCacheData((JSONObject) obj);
         } catch (Exception e) {
+            // A reply Gson cannot read goes through onError as well, instead of being taken for
+            // an empty friend list.
             e.printStackTrace();
+            onError(ErrorType.RequestFailed, e);
+            return;
+        }
+
+        if (cacheData == null || cacheData.getFriends() == null) {
+            // A reply whose friend list parses as null is a failed pull too, so device contacts
+            // are still saved.
+            onError(ErrorType.RequestFailed, new ApiException(obj.toString()));
+            return;
         }
 
         if (!cacheData.getFriends().isEmpty()) {
-            // Merging first removes matched contacts from the map, so the loop below does not add
-            // them a second time.
+            // Merging first removes matched contacts from the map, so collectLocalContacts below
+            // does not add them a second time.
             sync.applyLocalContacts(localFriends, cacheData.getFriends());
         }
 
-        if (localFriends.size() > 0) {
-            Iterator it = localFriends.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Friend> pair = (Map.Entry<String, Friend>) it.next();
-                Friend friend = pair.getValue();
-                friend.setLocalUser(true);
-                cacheData.getFriends().add(friend);
-            }
-        }
+        cacheData.getFriends().addAll(collectLocalContacts());
 
         if (!cacheData.getFriends().isEmpty()) {
             // Server friends and leftover device contacts are saved together in one saveFriends
@@ -103,4 +93,30 @@
             sync.saveFriends(cacheData.getFriends());
         }
     }
+
+    /**
+     * Reads the reply with Gson, passing the JSONObject's text through a UTF-8 stream. Parse errors
+     * are thrown to the caller.
+     */
+    private CacheData parseCacheData(JSONObject json) throws Exception {
+        InputStream is = new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
+        JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+        return GsonProvider.getGson().fromJson(reader, CacheData.class);
+    }
+
+    /**
+     * Returns every device contact still left in localFriends, each flagged as local. After a merge
+     * this is only the contacts that matched no server friend.
+     */
+    private List<Friend> collectLocalContacts() {
+        List<Friend> friends = new ArrayList<>();
+        Iterator it = localFriends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Friend> pair = (Map.Entry<String, Friend>) it.next();
+            Friend friend = pair.getValue();
+            friend.setLocalUser(true);
+            friends.add(friend);
+        }
+        return friends;
+    }
 }
